Debug logging can be switched on but never switched off again. Once it is on, it stays on for the life of the process. That means the debug output and the full-length warn messages stay on too. Hosts should be able to turn debug mode back off, or set it directly from a configuration boolean.

Today the only method in `LOG` that changes `debugMode` is `openDebugMode`, which assigns `true`. The field comment even admits the code only ever turns it on. The field is public, so a caller could assign it directly, but that bypasses the class's own entry point. It also scatters writes to a volatile switch that several components read: `UpwardSync`, `SyncFacade`, `BusinessFacade`, `UpwardRequestManager` and `CDSSLogger` all check `LOG.debugMode`. A host that enables debugging temporarily, for example while reproducing a sync issue, has no supported way back to quiet mode. The same is true for a host that reads the setting from its own configuration.

I want a matching `closeDebugMode` plus a `setDebugMode(boolean)` that takes the value directly. `openDebugMode` keeps its name and behaviour, because `CDSS` calls it, and it now simply delegates to the setter. Making the field private with a getter would be tidier. I am not doing that, because several components read `LOG.debugMode` as a field, and changing its visibility would break them.

The field stays volatile, so a change made from any thread is still seen by loggers elsewhere. Nothing else in the class reads `debugMode`; the `IS_` constants gate the level methods independently, so `v`, `d`, `i`, `w` and `e` behave exactly as before. The field comment has to drop the "only ever turns it on" remark and name all three ways of changing the switch. A test should check three things: `openDebugMode` still leaves `debugMode` true, `closeDebugMode` leaves it false, and `setDebugMode(x)` leaves it equal to x.

Consider a 250-character warn message. Today, once `openDebugMode` has run, `debugMode` is true forever, so `CDSSLogger` probably logs the message untruncated for the rest of the process. After `closeDebugMode`, `debugMode` is false again, so the same message falls back under the `length() > 200` check and is cut as it was before debug mode was opened. Calling `setDebugMode(true)` gives the same result as `openDebugMode`.

@@ -22,8 +22,8 @@
     private static final boolean IS_ERROR = true;
 
     /**
-     * Volatile so a change made by openDebugMode on one thread is seen by loggers on other
-     * threads; the shown code only ever turns it on.
+     * Volatile so a change made by openDebugMode, closeDebugMode or setDebugMode on one thread is
+     * seen by loggers on other threads.
      */
     public static volatile boolean debugMode = false;
 
@@ -32,7 +32,22 @@
      * 200 characters.
      */
     public static void openDebugMode() {
-        debugMode = true;
+        setDebugMode(true);
+    }
+
+    /**
+     * Undoes openDebugMode: CDSSLogger.debug goes quiet again and warn messages are again cut to
+     * 200 characters.
+     */
+    public static void closeDebugMode() {
+        setDebugMode(false);
+    }
+
+    /**
+     * Turns debug mode on or off in one call, for callers that read the switch from configuration.
+     */
+    public static void setDebugMode(boolean enabled) {
+        debugMode = enabled;
     }
 
 
